The bottom banner gives up on the first failure. If the request errors, comes back empty, or the ad fails to render, the slot stays blank for the rest of the session. Nothing tries again, and every later ad is lost. The banner should request again after a few failures, waiting longer each time, up to a fixed limit. A successful render should start the count afresh. Once the banner is destroyed, including after the user dislikes it, any pending retry should be cancelled, and an ad that arrives late should be released rather than shown.

Today the banner makes exactly one request. `initBanner` builds the overlay, computes the size and calls `loadBannerAd` once. After that, each outcome only reacts. `onError` shows a toast and clears `mLayout`. An empty list shows a toast and returns. `onRenderFail` in `expressAdInteractionListener` shows a toast and does nothing else. Nothing ever calls `loadBannerAd` again. A single network hiccup, an empty fill or a template that fails to render therefore leaves the bottom of the game blank until the activity is recreated.

The cause is that the class has no notion of a follow-up request. All three failure paths lead to the same dead end. The only way back to a banner is for `AdManager` to call `initBanner` again. That also inflates and adds a second overlay through `addContentView`, so it is not a real way back.

I want one scheduling point that all three failure paths go through. It posts a delayed call to `loadBannerAd`, the delay doubles with each consecutive failure, and it stops after a small fixed number of attempts. The constants are `MAX_RETRY_COUNT` = 3 and `RETRY_BASE_DELAY_MS` = 5000, and the delay is the base shifted left by the current count. An error on the first request therefore schedules a retry after 5000 ms. If that retry also errors, the next waits 10000 ms, then 20000 ms. On the fourth consecutive failure the count equals `MAX_RETRY_COUNT`, so no retry is posted and a toast says the retries are used up. Under the present lines, the same first error ends everything after the "banner加载失败" toast.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks already touch views directly (`mLayout.removeAllViews()`, `addView`), so they probably arrive on the main thread. Posting the retry there keeps `loadBannerAd` and every later view change on that same thread, whichever thread the class was built on. A `Timer` or a background executor would need extra hops back to the UI. A plain `Runnable` field lets `removeCallbacks` cancel exactly the pending retry.

The count resets in `onRenderSuccess`. That is the only point where a banner is actually on screen, so it is the right end of a run of failures. A successful load is not enough, because the ad can still fail in `render`. Resetting in `onNativeExpressAdLoad` would let a load-then-render-fail cycle retry forever without ever hitting the limit.

Destruction needs to become a real state. Choosing a dislike reason calls `AdManager.getInstance().destroyBanner()`, which reaches `bannerActivity.destroyBanner()`. The user has explicitly rejected the banner, so no retry may bring it back. I add a `destroyed` flag. `destroyBanner` sets it, removes the pending runnable and releases the ad. `scheduleRetry` refuses to post when the flag is set. The runnable itself checks the flag again, and also checks `activity.isFinishing()`, so a retry already queued when the activity winds down does nothing.

Late callbacks matter once retries exist, because a request may already be in flight when `destroyBanner` runs. If `onNativeExpressAdLoad` fires after destruction, the arriving ads are destroyed immediately and nothing is rendered. If `onRenderSuccess` fires after destruction, it returns before touching the container. Without these guards, a banner the user just disliked could pop back in from a retry that was already underway.

Repeated loads also expose a leak. The current code overwrites `mTTAd` with `ads.get(0)` without releasing the previous object. With one request per lifetime that never mattered. With retries, every failed render would leave an ad object behind. I add a small `releaseAd` that destroys `mTTAd` and sets it to null. `onNativeExpressAdLoad` calls it before keeping the new ad, and `destroyBanner` calls it in place of its bare `destroy()`. Because the field is now nulled, a second `destroyBanner` call no longer destroys the same object twice. Otherwise the method looks the same to `AdManager`: same name, same signature, no return value.

`initBanner` clears the state at the start: `destroyed` back to false, `retryCount` to zero, and any pending runnable removed. A caller that destroys and later initialises the same instance then starts clean instead of staying silenced by the old flag. The overlay handling in `initBanner` is untouched. Whether repeated `initBanner` calls stack overlays is a separate question that I am not taking on here.

I considered retrying from `onError` alone, since that is the most obvious failure. But the empty list and `onRenderFail` are just as final for the user, and render failures are probably the more common way a template banner disappears. Routing all three through `scheduleRetry`, with a short reason string for the exhaustion toast, keeps the policy in one place. I also considered a fixed delay instead of a growing one. Hammering the ad network every few seconds during an outage is wasteful, and doubling gives it room to recover while still filling the slot soon after a brief glitch.

The existing behaviour around these paths stays as it is. `onError` still shows the same toast and still clears `mLayout`. `onRenderSuccess` still clears the container and calls `bannerAdd`. The dislike callback still clears the container and calls `AdManager`. The download listener and `bindDislike` are unchanged. The only toast added is the one when retries run out; the existing messages keep their text.

Comments have to follow. The file header should say that failures lead to a limited number of delayed requests and that destroying the banner stops them. The note on `mTTAd` should no longer claim it merely "stays null if a load failed". It now holds the ad from the latest successful load, is released before a newer one replaces it, and is nulled by `destroyBanner`. The note on `destroyBanner` should mention the cancelled retry and the destroyed state. The comment on the empty-result branch should mention the retry.

A test should check these behaviours, with a fake `TTAdNative` and a controllable main looper. Three consecutive `onError` calls post retries at 5000, 10000 and 20000 ms, and a fourth posts nothing. An `onRenderSuccess` between failures resets the sequence to 5000 ms. After `destroyBanner`, no runnable is pending, `onNativeExpressAdLoad` destroys the ads it receives, and `onRenderSuccess` adds no view to the container. A second successful load destroys the first ad object exactly once.

@@ -3,12 +3,17 @@
  * layout to the activity's content, keeps its ad_container, requests permissions through
  * TTAdManagerHolder, and then requests one banner ad with the width from computeBannerSize. When
  * the ad arrives, its listeners are attached and it is rendered. Only a successful render puts the
- * ad view into the container, replacing what was there. Choosing a dislike reason empties the
- * container and tells AdManager to destroy this banner, which releases the loaded ad.
+ * ad view into the container, replacing what was there. A failed load, an empty result or a failed
+ * render schedules another request after a delay that doubles each time, up to MAX_RETRY_COUNT
+ * attempts in a row; a successful render resets that count. Choosing a dislike reason empties the
+ * container and tells AdManager to destroy this banner, which releases the loaded ad, cancels any
+ * pending retry and makes late callbacks show nothing.
  */
 package ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +50,47 @@
     private float bannerWidth=0;
     private float bannerHeight=0;
     /**
-     * Holds the single ad from the latest load, which destroyBanner releases. It stays null if a
-     * load failed or came back empty.
+     * Holds the single ad from the latest successful load. A newer load releases it before taking
+     * its place, and destroyBanner releases it and sets it back to null.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * 连续失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries are posted to the main looper so loadBannerAd and the view changes that follow run
+     * on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of failures in a row since the last successful render.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by destroyBanner; while it is true no retry is posted and late callbacks show nothing.
+     */
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || activity == null || activity.isFinishing()){
+                return;
+            }
+            loadBannerAd();
+        }
+    };
 
     public void initBanner(Activity activity){
         this.activity = activity;
+        // A fresh init starts a new run of attempts, even on an instance destroyed before.
+        destroyed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.activity_banner,null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,14 +145,27 @@
                 // Clearing the container on error also removes any banner that a previous render
                 // left there.
                 mLayout.removeAllViews();
+                scheduleRetry("加载失败 code:"+code);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves mTTAd unchanged and shows nothing.
+                // Ads that arrive after destroyBanner are released at once and never rendered.
+                if (destroyed){
+                    if (ads != null){
+                        for (TTNativeExpressAd ad : ads){
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result leaves mTTAd unchanged, shows nothing and schedules another request.
                 if (ads == null || ads.size() == 0){
                     TToast.makeText(activity,"banner广告请求为空或数组为空");
+                    scheduleRetry("广告为空");
                     return;
                 }
+                // Release the ad from an earlier load so that retries do not leave ads behind.
+                releaseAd();
                 mTTAd = ads.get(0);
                 mTTAd.setExpressInteractionListener(expressAdInteractionListener);
                 //如果是下载类型的广告，可以注册下载监听器
@@ -142,10 +194,16 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             TToast.makeText(activity,"banner渲染失败 code:"+code);
+            scheduleRetry("渲染失败 code:"+code);
         }
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (destroyed){
+                return;
+            }
             TToast.makeText(activity,"banner渲染成功");
+            // A banner on screen ends the current run of failures.
+            retryCount = 0;
             mLayout.removeAllViews();
             bannerAdd(view);
         }
@@ -157,7 +215,7 @@
             //用户选择不喜欢原因后,移除对应广告view
             TToast.makeText(activity,"banner点击了不喜欢原因");
             mLayout.removeAllViews();
-            //用户选择不喜欢原因后，移除广告展示
+            //用户选择不喜欢原因后，移除广告展示，destroyBanner同时停止后续重试
             AdManager.getInstance().destroyBanner();
         }
 
@@ -196,13 +254,41 @@
         }
     };
     /**
-     * Releases only the ad object. The container and the overlay layout added by initBanner stay
-     * in the activity.
+     * Releases the ad object, cancels any pending retry and marks the banner destroyed so that late
+     * callbacks show nothing. The container and the overlay layout added by initBanner stay in the
+     * activity.
      */
     public void destroyBanner(){
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        releaseAd();
+    }
+
+    /**
+     * 释放当前持有的广告对象
+     */
+    private void releaseAd(){
         if (mTTAd!=null){
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * 加载或渲染失败后延迟重新请求，等待时间每次翻倍，超过次数后不再重试
+     */
+    private void scheduleRetry(String reason){
+        if (destroyed){
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT){
+            TToast.makeText(activity,"banner重试次数已用完:"+reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     /**
      * The only call passes false, so the default dislike dialog is the one registered.
